Every time the player is rebuilt, whether after an error retry, after switching decoders, or when the screen comes back to the foreground, playback starts over. A film that was 40 minutes in goes back to the beginning. A stream the user had paused starts playing again. Audio and subtitle tracks picked in the track picker fall back to the defaults. Rebuilding the same URI should continue where it left off, with the same play/pause state and track choices, while a different URI still starts fresh. The screen also needs a way to let go of the engine while in the background without losing that state.

Today `initializePlayer` handles the old engine with a bare `oldPlayer.release()`. It then sets `playbackPosition` to `-9223372036854775807L` (C.TIME_UNSET) and builds a brand-new `DefaultTrackSelector.Parameters` from the context, with only the `subTitleEnable` preference applied. After creating the engine it calls `newPlayer.setPlayWhenReady(true)`, and `prepareMedia` calls `setPlayWhenReady(true)` again before `prepare()`. Nothing about the old engine survives: not where it was, not whether it was paused, and not the overrides the track picker wrote into its parameters through `TrackParametersApplier`. The cause is simply that the release discards everything, and every later step takes a hard-coded default.

That matters because `initializePlayer` is the only way this class builds an engine, so every rebuild goes through it. The handler also carries a `retryVideoMessage` and a `maxRetryCount`, with `retryCount` reset on each `initializePlayer`. So a retry after an error probably rebuilds through the same path and currently throws the user back to the start of a file. The only call that keeps the engine today is `resetPlayer`, which deliberately seeks to the default position anyway.

My plan is to capture the old engine's state right before it is released and keep it in a few plain fields keyed by URI. `initializePlayer` then uses that state only when the URI being opened is the one it was taken from. I considered capturing the state inside `prepareMedia` or relying on `playbackPosition` alone. But `initializePlayer` overwrites `playbackPosition` unconditionally, and the track parameters are rebuilt before `prepareMedia` ever runs. The decision has to sit where those defaults are chosen. A single remembered URI is enough: the controller plays one URI at a time, and there is nothing to gain from a map of per-URI states.

The key needs care. By the time a caller runs `initializePlayer` for a new channel, it has usually already pointed `mediaUri` at the new URI. Saving under `mediaUri` would file the old channel's position under the new channel. So I record, next to `this.player = newPlayer`, the URI the engine was actually built for (`playerMediaUri`, or null when no engine resulted), and the save routine keys on that. The URI is recorded rather than taken from the media item, because when `isUserFullLogin` is false the item is built from an empty URI and would not identify anything.

`savePlayerState` reads all values into locals first and only then assigns the saved fields, so an exception halfway cannot leave a URI paired with another item's position. It swallows exceptions like the release around it. The position rules are the core. If the timeline is empty, the engine never loaded anything, for example a rebuild that failed before preparing. In that case the position keeps whatever is already held for the same URI, so two failures in a row do not lose the resume point. If `isCurrentMediaItemLive()` is true, or the playback state is `Player.STATE_ENDED`, the position becomes C.TIME_UNSET. A live stream should rejoin at its live edge, and an item that played to the end should start over rather than end again immediately. Otherwise `getCurrentPosition()` is stored. The play/pause flag comes from `getPlayWhenReady()`, and the track parameters from `getTrackSelectionParameters()`, which is where the picker's overrides and disabled types end up. `Player.STATE_ENDED` needs the `androidx.media3.common.Player` import.

In `initializePlayer`, the save runs before the guarded release, and `playerMediaUri` is cleared right after it. If something throws later and `this.player` still points at the released engine, a following call then finds no URI and saves nothing from a dead engine. The resume decision is made where the position used to be forced to C.TIME_UNSET: `mediaUri` non-null and equal to `savedMediaUri`. When it holds, `playbackPosition` and a new `startPlayWhenReady` flag take the saved values. When it does not, the saved state is cleared and the old defaults apply: C.TIME_UNSET and playing. Both `setPlayWhenReady(true)` calls, the one in `initializePlayer` and the one in `prepareMedia`, now read `startPlayWhenReady`. Its field default is true, so anything that calls `prepareMedia` before an `initializePlayer` still starts playing. `resetPlayer` keeps its explicit true, because resuming is its whole purpose.

Track parameters take the saved object as-is when resuming and fall back to building from the preference otherwise. I chose to let the saved choice win even over the `subTitleEnable` preference. The user's choice in the picker is more recent than the setting, and forcing the preference back on top would undo exactly the selection this work is meant to keep. The overrides refer to the old engine's track groups. For the same URI the groups should come back with the same formats, so the overrides can apply again. If they do not, the selector ignores them and falls back to its normal choice, which is no worse than today.

For the background case I add `releasePlayer`. It saves the state, removes the `playerListener`, releases the engine, nulls `player` and `playerMediaUri`, and detaches the engine from `playerView`. It also removes any pending `retryVideoMessage`, since a retry landing after the release would probably rebuild the engine while the screen is hidden. A following `initializePlayer` with the same `mediaUri` then picks up the saved state through the same path as a retry. `clearSavedState` is public, so a screen that wants a guaranteed fresh start can drop the state explicitly.

Several comments become false and need mending. The class header should say that state is carried over. The `player` field doc should mention that `releasePlayer` nulls it. The `playbackPosition` doc should say it is the saved position on resume. The `trackParameters` doc should cover the two sources. The `initializePlayer` doc should describe the resume rule, and the comment above `setTrackSelectionParameters` should name both sources.

A worked example: a progressive file is paused at 95000 ms, and `initializePlayer` runs again with the same `mediaUri`. Today the new engine seeks to C.TIME_UNSET, starts at the default position, and plays. With the new lines, `savedPosition` is 95000 and `savedPlayWhenReady` false. `prepareMedia` seeks to window 0 at 95000 and leaves the engine paused. The picker's audio override is also still in force.

A second example: an HLS live channel is playing, and the caller switches `mediaUri` to another channel. The old state is saved under the old URI with position C.TIME_UNSET because the item is live. The new URI does not match, so the state is cleared and the new channel starts at its default position, playing, with the preference-built parameters. That is exactly today's behaviour. Reopening the same live channel also seeks to C.TIME_UNSET, the live edge, and only the play/pause state and track choices carry over.

The change callers will notice: a retry or rebuild on the same URI now resumes instead of restarting, and a paused item stays paused. Nothing that reads `playbackSpeed`, `isPlayerReady`, `currentTracks`, `focusButton` or the message codes changes type or meaning.

Tests should pin down the following. Resuming a VOD URI restores both position and paused state. A live item and an ended item resume at C.TIME_UNSET. A failed rebuild with an empty timeline keeps the earlier position for the same URI. A different URI clears everything. Saved track overrides survive even when `subTitleEnable` is false. After `releasePlayer`, the handler has no pending retry and `player` is null.

@@ -3,6 +3,8 @@
  * initializePlayer is the entry point. It releases any old engine, rebuilds the track selector and
  * parameters, and obtains an engine from createPlayer, which uses buildMediaSourceFactory. It then
  * sets an HLS or progressive source and hands off to prepareMedia to seek, set speed and start.
+ * Before the old engine goes, its position, play/pause state and track choices are saved, and they
+ * are used again when the same URI is opened next; releasePlayer saves them too.
  * The UI helpers lock the controls, open the track picker, step the volume with an on-screen
  * percentage, and hide the gesture overlays. Delayed UI work is posted to playerHandler under the
  * integer message codes. activity and dataSourceFactory must be set, and mediaUri and binding
@@ -32,6 +34,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -88,8 +91,8 @@
     public DataSource.Factory dataSourceFactory;
     public ExoPlayerControlViewLandscapeBinding binding;
     /**
-     * Null until initializePlayer succeeds, and null again if every createPlayer attempt fails;
-     * each method here that reads it checks for null first.
+     * Null until initializePlayer succeeds, null again if every createPlayer attempt fails, and
+     * null after releasePlayer; each method here that reads it checks for null first.
      */
     public ExoPlayer player;
     public Tracks currentTracks;
@@ -108,8 +111,10 @@
      */
     public boolean isDialogShowing;
     /**
-     * Built in initializePlayer and applied to the new engine after creation, so the subtitle
-     * preference overrides the selector's defaults.
+     * Built in initializePlayer and applied to the new engine after creation. For a URI opened
+     * afresh it carries the subtitle preference over the selector's defaults; when the same URI is
+     * opened again it is the old engine's saved parameters, so choices made in the track picker
+     * stay.
      */
     public TrackSelectionParameters trackParameters;
     public AudioManager audioManager;
@@ -153,10 +158,36 @@
     public GestureDetector gestureDetector;
     public boolean isPlayerReady;
     /**
-     * Start position in milliseconds for the seek in prepareMedia; initializePlayer sets it to
-     * C.TIME_UNSET, which makes the engine start at the item's default position.
+     * Start position in milliseconds for the seek in prepareMedia. initializePlayer sets it to the
+     * saved position when the same URI is opened again, and otherwise to C.TIME_UNSET, which makes
+     * the engine start at the item's default position.
      */
     public long playbackPosition;
+    /**
+     * Whether initializePlayer and prepareMedia start the engine playing. True for a URI opened
+     * afresh; for the same URI opened again it is the play/pause state the old engine had.
+     */
+    public boolean startPlayWhenReady = true;
+    /**
+     * The URI the current engine was built for, so its state is saved under that URI even when
+     * mediaUri already points at the next one. Null while there is no engine.
+     */
+    public Uri playerMediaUri;
+    /**
+     * The URI whose state is held in the saved fields below; null when nothing is held.
+     */
+    public Uri savedMediaUri;
+    /**
+     * Position in milliseconds to resume at, or C.TIME_UNSET to start at the item's default
+     * position, as for live streams and items that had played to the end.
+     */
+    public long savedPosition = -9223372036854775807L;
+    public boolean savedPlayWhenReady = true;
+    /**
+     * The engine's track selection parameters when it was let go, including overrides and disabled
+     * types chosen in the track picker.
+     */
+    public TrackSelectionParameters savedTrackParameters;
     /**
      * Receives focus from focusControls once the controller is shown.
      */
@@ -602,6 +633,89 @@
         }
     }
 
+    /**
+     * Saves the current engine's position, play/pause state and track selection parameters under
+     * the URI the engine was built for. A live item or one that has ended saves no position. An
+     * engine whose timeline never loaded keeps the position already saved for the same URI, so a
+     * rebuild that fails early does not lose it. Any exception is printed and swallowed.
+     */
+    public final void savePlayerState() {
+        ExoPlayer engine = this.player;
+        Uri engineUri = this.playerMediaUri;
+        if (engine == null || engineUri == null) {
+            return;
+        }
+
+        try {
+            long position;
+            if (engine.getCurrentTimeline().isEmpty()) {
+                if (engineUri.equals(this.savedMediaUri)) {
+                    position = this.savedPosition;
+                } else {
+                    position = -9223372036854775807L;
+                }
+            } else if (engine.isCurrentMediaItemLive() || engine.getPlaybackState() == Player.STATE_ENDED) {
+                // A live stream resumes at its live edge and a finished item starts over, both by
+                // seeking to C.TIME_UNSET.
+                position = -9223372036854775807L;
+            } else {
+                position = engine.getCurrentPosition();
+            }
+            boolean playWhenReady = engine.getPlayWhenReady();
+            TrackSelectionParameters parameters = engine.getTrackSelectionParameters();
+
+            // Everything is read before anything is saved, so a failure part way through leaves
+            // the earlier saved state whole.
+            this.savedMediaUri = engineUri;
+            this.savedPosition = position;
+            this.savedPlayWhenReady = playWhenReady;
+            this.savedTrackParameters = parameters;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets any saved state, so the next initializePlayer starts its URI at the default
+     * position, playing, with the track preferences.
+     */
+    public final void clearSavedState() {
+        this.savedMediaUri = null;
+        this.savedPosition = -9223372036854775807L;
+        this.savedPlayWhenReady = true;
+        this.savedTrackParameters = null;
+    }
+
+    /**
+     * Saves the engine's state and releases it, for a screen going to the background; a later
+     * initializePlayer with the same mediaUri picks up where it stopped. A pending retryVideoMessage
+     * is removed so it cannot act while there is no engine. Does nothing without an engine.
+     */
+    public final void releasePlayer() {
+        ExoPlayer engine = this.player;
+        if (engine == null) {
+            return;
+        }
+
+        this.savePlayerState();
+        ((Handler) this.playerHandler).removeMessages(this.retryVideoMessage);
+        try {
+            engine.removeListener(this.playerListener);
+            engine.release();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.player = null;
+        this.playerMediaUri = null;
+        ExoPlayerControlViewLandscapeBinding holder = this.binding;
+        if (holder != null) {
+            holder.playerView.setPlayer(null);
+        }
+    }
+
     public final void pausePlayer() {
         ExoPlayer engine = this.player;
         if (engine != null) {
@@ -626,7 +740,10 @@
     }
 
     /**
-     * Builds a new engine for mediaUri and starts it. If no engine or item results, it shows a
+     * Builds a new engine for mediaUri and starts it. The old engine's state is saved first; when
+     * mediaUri is the URI that state belongs to, the new engine resumes at the saved position with
+     * the saved play/pause state and track choices, and any other URI starts afresh and drops the
+     * saved state. If no engine or item results, it shows a
      * toast and finishes the activity. Any Exception or OutOfMemoryError raised along the way goes
      * to DisplayUtils.handlePlayerFailure.
      */
@@ -636,8 +753,10 @@
             ExoPlayerControlViewLandscapeBinding holder = this.binding;
             ViewUtils.setGone(holder != null ? holder.loadingView : null, true);
 
-            // Releasing the old engine is guarded on its own, so a failure there still lets a new
+            // The old engine's state is saved before it goes; savePlayerState swallows its own
+            // failures. Releasing is guarded on its own, so a failure there still lets a new
             // engine be built.
+            this.savePlayerState();
             try {
                 ExoPlayer oldPlayer = this.player;
                 if (oldPlayer != null) {
@@ -647,10 +766,22 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // C.TIME_UNSET, so prepareMedia later seeks to the item's default position instead of
-            // a stale offset.
-            this.playbackPosition = -9223372036854775807L;
+            // Cleared so a released engine is never saved again if building the new one fails.
+            this.playerMediaUri = null;
+
+            // The saved state applies only to the URI it was taken from. Any other URI starts at
+            // C.TIME_UNSET, the item's default position, playing, instead of at a stale offset
+            // from another item, and the saved state is dropped.
+            Uri requestedUri = this.mediaUri;
+            boolean resumeSavedState = requestedUri != null && requestedUri.equals(this.savedMediaUri);
+            if (resumeSavedState) {
+                this.playbackPosition = this.savedPosition;
+                this.startPlayWhenReady = this.savedPlayWhenReady;
+            } else {
+                this.clearSavedState();
+                this.playbackPosition = -9223372036854775807L;
+                this.startPlayWhenReady = true;
+            }
             BasePlayerActivity compatActivity = this.activity;
             if (compatActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -669,10 +800,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            DefaultTrackSelector.Parameters.Builder parametersBuilder = new DefaultTrackSelector.Parameters.Builder(parametersActivity);
-            // The Player setting's "subTitleEnable" (on unless set) lets text tracks be selected.
-            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !Prefs.getBoolean("subTitleEnable", true));
-            this.trackParameters = parametersBuilder.build();
+            TrackSelectionParameters savedParameters = this.savedTrackParameters;
+            if (resumeSavedState && savedParameters != null) {
+                // The track picker's choices for this URI are newer than the preference, so they
+                // are kept as they were, including whether text tracks are on.
+                this.trackParameters = savedParameters;
+            } else {
+                DefaultTrackSelector.Parameters.Builder parametersBuilder = new DefaultTrackSelector.Parameters.Builder(parametersActivity);
+                // The Player setting's "subTitleEnable" (on unless set) lets text tracks be selected.
+                parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !Prefs.getBoolean("subTitleEnable", true));
+                this.trackParameters = parametersBuilder.build();
+            }
             Uri uri = this.mediaUri;
             // Without a URI nothing is built and no toast is shown; the method returns after the
             // selector is replaced.
@@ -730,10 +868,13 @@
             }
 
             this.player = newPlayer;
+            // Recorded so this engine's state is later saved under the URI it plays, even if
+            // mediaUri has moved on by then.
+            this.playerMediaUri = newPlayer != null ? uri : null;
             Unit result;
             if (newPlayer != null) {
-                // Applied after the engine exists, so the subtitle choice made above takes effect
-                // for this engine.
+                // Applied after the engine exists, so the parameters chosen above, either the
+                // subtitle preference or the saved track choices, take effect for this engine.
                 TrackSelectionParameters parameters = this.trackParameters;
                 if (parameters != null) {
                     newPlayer.setTrackSelectionParameters(parameters);
@@ -746,7 +887,7 @@
                     currentPlayer.addAnalyticsListener(analyticsLogger);
                 }
 
-                newPlayer.setPlayWhenReady(true);
+                newPlayer.setPlayWhenReady(this.startPlayWhenReady);
                 ExoPlayerControlViewLandscapeBinding currentHolder = this.binding;
                 PlayerView playerView;
                 if (currentHolder != null) {
@@ -836,7 +977,8 @@
         // Only the speed changes; the pitch is carried over from the engine's current parameters.
         PlaybackParameters newParams = new PlaybackParameters(speed, currentParams.pitch);
         engine.setPlaybackParameters(newParams);
-        engine.setPlayWhenReady(true);
+        // Playing, unless the engine is resuming a URI that was paused when its state was saved.
+        engine.setPlayWhenReady(this.startPlayWhenReady);
         // Prepare comes last, so the seek and speed are already set when loading starts.
         engine.prepare();
     }
